The repository spells out how a remote result becomes an SDK result separately in nearly every method. The two payment methods carry identical copies of the success, RA2 and failure handling, and a comment asks maintainers to keep them in step by hand. The token, event and delete-card methods repeat one success/failure pattern three times. A rule altered in one place can silently differ elsewhere. Please have the operation rules and the payment rules each stated once and used by every method that returns that kind of result. Callers must get exactly the results and exceptions they get today, and loading stays as it is.

The job of this class is to call the remote and turn what comes back into a result that carries the SDK's own types. That conversion has two parts. One is specific to the call: which payload type to expect and how to map it. The other belongs to the result type: a success stays a success, a failure keeps its exception, and a payment also has a signature in some cases. Today both parts are written together inside each method, so the second part is repeated wherever the same result type is returned.

The payment methods show the problem most clearly. Each has a `when` with three branches, `PaymentResult.Success`, `PaymentResult.RA2` and `PaymentResult.Failure`, and the bodies are the same in both. Only the remote call differs, because the card path also forwards `securityItemId`. The comment on the second method admits that it mirrors `paymentCard` branch for branch and that any change must be made in both. Nothing enforces that comment.

The risk is quiet divergence. The compiler notices if a new subtype of `PaymentResult` is missing from a `when`, but it does not notice if someone adds a field to the failure in one method and forgets the other. Both versions would still compile, and a host app would see different information for the same outcome depending on how the customer paid. One shared body removes that possibility.

The operation methods have the same shape in a milder form. `getToken`, `sendEvent` and `deleteCard` each match `OperationResult.Success` and `OperationResult.Failure`, convert `data` the same way in both branches, and pass `exception` along on the failure. The conversion differs per method, but the handling around it does not. In each of them the conversion expression is also written twice, once per branch.

For operations I want a private helper, `mapOperation`, that takes the remote result and a function from the raw payload to the target type. It has to be generic, since the three methods produce `TokenModel`, `EventModel` and `DeleteCardResponse`. For payments a generic helper would buy nothing: both methods expect `PaymentResponseModel` and call `toDomain()`. So `mapPayment` takes only the result, and the cast and mapping live inside it.

An alternative is to give `mapOperation` a reified payload type and do the cast in the helper. I prefer to leave the cast in the lambda at each call. There, `it as JsonTokenResponse` sits beside the mapper that needs it, and the existing comments about which type must arrive stay next to the code they describe. It also keeps the same plain Kotlin cast, so a payload of the wrong type still throws `ClassCastException` rather than becoming a failure.

Turning a bad cast into a `Failure` is tempting, but I leave it alone. A failure here is built with mapped data, and with a payload of the wrong type there is no honest `TokenModel` or `PaymentResponse` to put in it. Inventing an empty one would hide a programming error and alter what callers receive. The aim is to state the present rules once, not to choose new ones.

`sendLoad` stays written out. It is the only method here that returns a `LoadResult`, so a helper for it would have one user and would only move the code further from the call. Its failure also carries a signature while its success keeps only the mapped data, so it does not fit the operation helper. A short comment records the reason, so that the next reader does not take it for an oversight.

Take a token call first. Suppose the remote returns `OperationResult.Failure` with a `JsonTokenResponse` called r and an exception called e. At present the failure branch casts r, maps it with `Mapper.tokenResponseToTokenModel` and returns a `Failure` holding that model and e. With the helper, the failure branch calls the lambda with r, the lambda performs the same cast and mapping, and the helper returns a `Failure` with the same model and e. A success holding r gives a `Success` with the mapped model in both cases.

Now take a payment. If the remote returns `PaymentResult.RA2` holding a `PaymentResponseModel` called p, both payment methods currently return `RA2` with `p.toDomain()` and nothing else. If it returns `PaymentResult.Failure` with p, an exception e and a signature "abc", they return a `Failure` with `p.toDomain()`, e and "abc". `mapPayment` gives exactly these values for both methods. The RA2 branch must stay separate, because folding it into success would lose the distinction and would call for a signature that this branch does not carry.

Exhaustiveness deserves care. Neither helper gets an `else` branch, so a new subtype of `OperationResult` or `PaymentResult` still stops compilation, now in one spot per type. The helpers accept star-projected results, which any type argument on the remote side satisfies. I bound the generic parameter of `mapOperation` to `Any`, since all three targets are non-null types and this works whether or not `OperationResult` itself demands a non-null argument.

The lambda receives `Any?`, because that is all a star projection promises about the payload. If the payload is null, the cast to a non-null type throws just as it does today. I make `mapOperation` inline so that the casts end up in the calling methods and no function object is created per call. For payments, a failing cast shows one extra stack frame, `mapPayment`; the exception type and the moment it is thrown do not move.

Callers need no adjustment, since the method signatures and the constructor are untouched. The use cases hand these results straight on, and an existing test casts a token result to `OperationResult.Success` and reads the token from its data, which still works. The comment that asks for matching changes in both payment methods becomes false and has to be replaced. The remark that a token failure still carries a readable model moves into the documentation of `getToken`, because it is a promise to callers rather than a detail of one branch.

Tests should fix the result rules rather than the helpers, which are private. For each payment method, a remote success, RA2 and failure should come back as the same subtype with mapped data, and with the signature and exception where they apply. Running the same cases through both methods shows that they agree. For the operation methods, a failure should keep the very exception instance the remote supplied, and `deleteCard` should return the same payload object it was given.

@@ -27,6 +27,9 @@
 /**
  * Receives its only dependency through injection and holds no other fields, so every result comes
  * straight from the remote call made in that method.
+ *
+ * How a remote result is carried over is stated once per result type: mapOperation for
+ * OperationResult and mapPayment for PaymentResult.
  */
 internal class ModuleRepository @Inject constructor(
     private val remote: ModuleRemote
@@ -34,6 +37,9 @@
     /**
      * Only the five body values go into TokenBody. The environment and transaction id are sent to
      * the remote separately.
+     *
+     * A failure carries a TokenModel as well as the exception, so callers must be able to read
+     * one from it.
      */
     override suspend fun getToken(
         enviromento: String,
@@ -55,24 +61,8 @@
         // The remote result is typed with star projections, so data is cast to JsonTokenResponse
         // before mapping. If the remote puts any other type in data, the cast throws
         // ClassCastException instead of returning Failure.
-        return when(val token = remote.getToken(
-            enviromento, transactionId, body
-        )) {
-            is OperationResult.Success<*> -> {
-                OperationResult.Success(
-                    data = Mapper.tokenResponseToTokenModel(token.data as JsonTokenResponse)
-                )
-            }
-
-            is OperationResult.Failure<*> -> {
-                // A failure still carries a token payload, mapped the same way as a success, plus
-                // the original exception. Callers must therefore be able to read a TokenModel from
-                // a failure.
-                OperationResult.Failure(
-                    data = Mapper.tokenResponseToTokenModel(token.data as JsonTokenResponse),
-                    exception = token.exception
-                )
-            }
+        return mapOperation(remote.getToken(enviromento, transactionId, body)) {
+            Mapper.tokenResponseToTokenModel(it as JsonTokenResponse)
         }
     }
 
@@ -82,6 +72,8 @@
         transactionId: String,
         loadBodyModel: LoadBodyModel
     ): LoadResult<LoadModel> {
+        // This is the only method that returns a LoadResult, so its mapping stays here instead of
+        // in a shared helper.
         // There is no else branch, so the compiler requires these branches to cover every
         // LoadResult subtype. A new subtype will stop compilation here until a branch is added.
         return when(val load = remote.sendLoad(environment, token, transactionId, loadBodyModel)) {
@@ -111,7 +103,78 @@
     ): PaymentResult<PaymentResponse> {
         // securityItemId is forwarded only on the card path. paymentYape calls the remote without
         // it.
-        return when(val payment = remote.paymentCard(environment, token, transactionId, securityItemId, paymentBodyModel)) {
+        return mapPayment(remote.paymentCard(environment, token, transactionId, securityItemId, paymentBodyModel))
+    }
+
+    override suspend fun paymentYape(
+        environment: String,
+        token: String,
+        transactionId: String,
+        paymentBodyModel: PaymentYapeBodyModel
+    ): PaymentResult<PaymentResponse> {
+        // The result goes through the same mapping as in paymentCard, including the RA2 case, so
+        // the two methods cannot drift apart.
+        return mapPayment(remote.paymentYape(environment, token, transactionId, paymentBodyModel))
+    }
+
+    override suspend fun sendEvent(
+        environment: String,
+        token: String,
+        transactionId: String,
+        eventBodyModel: EventBodyModel
+    ): OperationResult<EventModel> {
+        // An event result is cast to JsonEventResponse on both branches and mapped by Mapper. The
+        // failure also keeps the remote exception.
+        return mapOperation(remote.sendEvent(environment, token, transactionId, eventBodyModel)) {
+            Mapper.eventResponseToEventModel(it as JsonEventResponse)
+        }
+    }
+
+    override suspend fun deleteCard(
+        environment: String,
+        token: String,
+        transactionId: String,
+        deleteCardBodyModel: DeleteCardBodyModel
+    ): OperationResult<DeleteCardResponse> {
+        // Unlike the other methods, nothing is mapped here. The remote payload must already be a
+        // DeleteCardResponse, or the cast throws.
+        return mapOperation(remote.deleteCard(environment, token, transactionId, deleteCardBodyModel)) {
+            it as DeleteCardResponse
+        }
+    }
+
+    /**
+     * Rebuilds an operation result around the payload that transform makes of the remote one.
+     * A failure carries a payload too, so transform runs on both branches. The failure also keeps
+     * the remote exception.
+     */
+    private inline fun <T : Any> mapOperation(
+        result: OperationResult<*>,
+        transform: (Any?) -> T
+    ): OperationResult<T> {
+        // No else branch: a new OperationResult subtype must be handled here before this compiles.
+        return when(result) {
+            is OperationResult.Success<*> -> {
+                OperationResult.Success(
+                    data = transform(result.data)
+                )
+            }
+            is OperationResult.Failure<*> -> {
+                OperationResult.Failure(
+                    data = transform(result.data),
+                    exception = result.exception
+                )
+            }
+        }
+    }
+
+    /**
+     * Carries a payment result over to the domain model, for every payment method. The remote
+     * payload must be a PaymentResponseModel, or the cast throws.
+     */
+    private fun mapPayment(payment: PaymentResult<*>): PaymentResult<PaymentResponse> {
+        // No else branch: a new PaymentResult subtype must be handled here before this compiles.
+        return when(payment) {
             is PaymentResult.Success<*> -> {
                 PaymentResult.Success(
                     data = (payment.data as PaymentResponseModel).toDomain(),
@@ -136,82 +199,4 @@
             }
         }
     }
-
-    override suspend fun paymentYape(
-        environment: String,
-        token: String,
-        transactionId: String,
-        paymentBodyModel: PaymentYapeBodyModel
-    ): PaymentResult<PaymentResponse> {
-        // This mirrors paymentCard branch for branch, including the RA2 case. Any change to how
-        // payment results are mapped should be made in both methods.
-        return when(val payment = remote.paymentYape(environment, token, transactionId, paymentBodyModel)) {
-            is PaymentResult.Success<*> -> {
-                PaymentResult.Success(
-                    data = (payment.data as PaymentResponseModel).toDomain(),
-                    signature = payment.signature
-                )
-            }
-            is PaymentResult.RA2<*> -> {
-                PaymentResult.RA2(
-                    data = (payment.data as PaymentResponseModel).toDomain()
-                )
-            }
-            is PaymentResult.Failure<*> -> {
-                PaymentResult.Failure(
-                    data = (payment.data as PaymentResponseModel).toDomain(),
-                    exception = payment.exception,
-                    signature = payment.signature
-                )
-            }
-        }
-    }
-
-    override suspend fun sendEvent(
-        environment: String,
-        token: String,
-        transactionId: String,
-        eventBodyModel: EventBodyModel
-    ): OperationResult<EventModel> {
-        // An event result is cast to JsonEventResponse on both branches and mapped by Mapper. The
-        // failure also keeps the remote exception.
-        return when(val event = remote.sendEvent(environment, token, transactionId, eventBodyModel)) {
-            is OperationResult.Success<*> -> {
-                OperationResult.Success(
-                    data = Mapper.eventResponseToEventModel(event.data as JsonEventResponse)
-                )
-            }
-            is OperationResult.Failure<*> -> {
-                OperationResult.Failure(
-                    data = Mapper.eventResponseToEventModel(event.data as JsonEventResponse),
-                    exception = event.exception
-                )
-            }
-        }
-    }
-
-    override suspend fun deleteCard(
-        environment: String,
-        token: String,
-        transactionId: String,
-        deleteCardBodyModel: DeleteCardBodyModel
-    ): OperationResult<DeleteCardResponse> {
-        // Unlike the other methods, nothing is mapped here. The remote payload must already be a
-        // DeleteCardResponse, or the cast throws.
-        return when(val request = remote.deleteCard(environment, token, transactionId, deleteCardBodyModel)) {
-            is OperationResult.Success<*> -> {
-                OperationResult.Success(
-                    data = request.data as DeleteCardResponse
-                )
-            }
-            is OperationResult.Failure<*> -> {
-                // The failure returns the payload exactly as the remote gave it, together with its
-                // exception.
-                OperationResult.Failure(
-                    data = request.data as DeleteCardResponse,
-                    exception = request.exception
-                )
-            }
-        }
-    }
 }
